When the saved server domains have all stopped answering, start-up goes straight to the initialisation error, and the only way on is to press OK, which wipes every preference including the sign-in. Yet the entrances may already be publishing working domains. Before giving up, a launch that started from saved domains should ask the entrances again and carry on with what they return, at most once per launch. Domains offered by any entrance should be usable, not just those from one randomly picked entrance, even if a hopeless launch then takes longer to report failure.

The splash step has two sources for its domains: the list saved in preferences and the three entrance URLs. At present they are strict alternatives. When the saved list is usable, the cached branch sends message 0 and the entrances are not contacted. They are queried only in the other branch, and nothing in autoLogin leads back to that branch once probing has started.

That matters when the saved list goes stale. The comment on autoLogin describes the walk: each failed probe stores the next domain as curDomain and raises the index, and once the index has passed the end, the next failure shows the error dialog. The dialog cannot be cancelled and its OK button clears all preferences, precisely so that the next launch fetches from the entrances again. So the recovery exists, but the user pays for it with a restart and the loss of everything stored.

Take a saved list of a, b, c with the saved index already at 3 and c as the current domain. Under the present lines a single failed probe of c is enough: there is no further domain, so the dialog appears. Suppose the entrances now offer a and d in one list, and d and e in another. Nobody asks them, although d may be perfectly healthy.

The second weakness sits in the entrance branch itself. It collects up to three non-empty lists, picks one with a random number, and adds only that one to MainApplication.domains. The others are thrown away. If one entrance gives only x and another gives y and z, and the first is picked, a dead x ends in the error dialog while y and z are never probed, though they have already been downloaded.

I want both cured together, because the refresh is only as good as the list it brings back. The shape I settle on is a suspend function, refreshDomains, which holds the entrance query and the storing of its result and answers whether there is something new to probe. getBaseUrlFormNet uses it when there is no saved list, and autoLogin uses it when the domains run out. The entrance requests stay as they are; only the function around them changes.

The simpler route would be to have autoLogin call getBaseUrlFormNet again with some flag to ignore the saved list. I decide against it because that function finishes by sending message 0, which begins the whole login step, probably including the config request, from the start. The config callback already calls getConfig again while its own retryConfigTime counter lasts, and I do not want to stir a second request into that. Continuing directly with autoLogin after a refresh keeps the retry to the domains alone.

The refresh has to be bounded, otherwise a launch with no reachable server would alternate between probing and querying for ever. A private flag, entrancesQueried, is set before the requests go out, and refreshDomains returns false straight away when it is already set. On a launch without saved domains the first query uses up that one chance, so once its merged list is exhausted the dialog appears. I keep the flag on the instance rather than in the companion, so that a new launch in the same process may ask again.

For the order, mergeDomains takes one list at random to go first, which keeps the present spreading of load between entrances. The domains of all lists follow, and distinct drops repeats. Then partition moves any domain that was already in MainApplication.domains to the back. With the saved a, b, c above and the second list chosen, the merge gives d, e, a; with the first chosen, a, d, e becomes d, e, a as well, because a is known. Fresh domains are therefore probed before those that have probably just failed.

I considered dropping the known domains altogether. But a server can come back, and some entries of a saved list may have failed in an earlier launch rather than this one. Keeping them last costs time only when everything else has failed too. If the entrances return exactly the saved list, the launch walks it once more and then reports the error. That is the price of the longer walk, and it seems better than sending the user through a wipe and a restart that would fetch the same list anyway.

One ordering detail needs care. The merge compares against MainApplication.domains, and the next lines clear that very list, so the merged result has to be computed before the clear. It is a separate list, so clearing the shared one cannot empty it. After that the index goes back to 0, curDomain becomes the first merged domain, and the same preference keys are written as today. The domains key still holds a JSON array of strings, just possibly a longer one, so saved data keeps its form.

The random pick is now random() on the collection. The present expression takes abs of an arbitrary Int modulo the list count, and abs of the smallest Int stays negative, so with three lists that value gives index -2 and an exception. It is very rare, but since I am rewriting the choice there is no reason to carry it over, and the imports of abs and Random go with it.

The failure paths of a launch without saved domains stay as they are. If no entrance gives a domain and baseUrl is empty, the dialog with SplashActivityFinishListener appears; if baseUrl is set, message 0 is sent and the stored address gets its probe. If that probe fails as well, the flag already stands, so there is no second round of requests to entrances that failed moments before. A failed refresh from autoLogin writes nothing, and the existing dialog with its clearing of preferences remains the last resort.

While a refresh runs, the text in tvSkip may still be a leftover from earlier in the launch, so refreshDomains sets it to the initializing string. On a launch without saved domains that text is probably set already, and setting it again does no harm. One thing still has to be checked: whether any other screen assumes that MainApplication.domains comes from a single entrance. Since it is a plain list of addresses, that is unlikely.

A test should pin the merge first: lists x and y, z with nothing known must always yield all three domains, the chosen list leading and no repeats; lists a, d and d, e with a, b, c known must always end in a. For the flow, with a saved list and every probe failing, the entrances must be queried exactly once and the dialog must come only after the fresh domains have failed. With one fresh domain answering, the launch must go on with no dialog and with its preferences intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up the splash screen and picks the list of server domains before moving on to the next
  * screen. The domain list comes either from preferences or from three entrance URLs queried in
- * parallel, with one non-empty result chosen at random. Either way, message 0 to handler starts a
- * step that requests the config, may run a one-second countdown, and then calls autoLogin.
- * autoLogin probes the public API and steps through the domains on failure. State shared between
+ * parallel and merged, with one non-empty result chosen at random to go first. Either way, message
+ * 0 to handler starts a step that requests the config, may run a one-second countdown, and then
+ * calls autoLogin. autoLogin probes the public API and steps through the domains on failure. When
+ * saved domains run out, it asks the entrances once before giving up. State shared between
  * these steps lives in MainApplication (domains, domainsIndex, newNoticeInfo) and in the SPUtils
  * keys curDomain, domains and domainsIndex.
  */
@@ -42,8 +43,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
-import kotlin.math.abs
-import kotlin.random.Random
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -97,8 +96,13 @@
 
 
     /**
+     * Set when refreshDomains queries the entrances, so that one launch asks them at most once.
+     */
+    private var entrancesQueried = false
+
+    /**
      * async runs on the activity's own coroutine scope and starts at once, so the three calls in
-     * getBaseUrlFormNet fetch at the same time.
+     * refreshDomains fetch at the same time.
      */
     private fun getBaseUrlFromEntrance(url: String) = async {
         fetchBaseUrlFromEntrance(url)
@@ -166,11 +170,12 @@
 
     /**
      * Example with domains [a,b,c] and index 0: each failed probe stores domains[index] as
-     * curDomain and then raises the index, giving a, b, c and index 3. The next failure shows the
-     * error dialog.
+     * curDomain and then raises the index, giving a, b, c and index 3. The next failure asks the
+     * entrances for fresh domains and starts over with those. The error dialog appears only when
+     * the entrances were already queried in this launch or return nothing usable.
      */
     private suspend fun autoLogin() {
-        //首次初始化到这里，已经拿到所有域名了，先获取公告更新接口与版本更新接口的有效域名数组（即MainApplication.newNoticeInfo!=null），如果为null则自动循环试其他域名，循环数组到最后则弹框提示等待初始化
+        //首次初始化到这里，已经拿到所有域名了，先获取公告更新接口与版本更新接口的有效域名数组（即MainApplication.newNoticeInfo!=null），如果为null则自动循环试其他域名，循环数组到最后则重新请求入口域名（每次启动最多一次），仍然失败才弹框提示
         MainApplication.newNoticeInfo = withContext(Dispatchers.IO) {
             getUserApi()
         }
@@ -181,6 +186,12 @@
                 SPUtils.getInstance().put("domainsIndex",MainApplication.domainsIndex)
                 // Each retry runs as a new coroutine while the current call returns, so attempts
                 // follow one another rather than nesting.
+                launch {
+                    autoLogin()
+                }
+            } else if (refreshDomains()) {//域名已全部失效，重新获取到域名后继续尝试
+                // Goes on with autoLogin directly; message 0 would run the whole handler step
+                // again.
                 launch {
                     autoLogin()
                 }
@@ -234,7 +245,53 @@
             // Message 0 starts handler, which in the end calls autoLogin with the restored
             // domains.
             handler.sendEmptyMessage(0)
+        } else if (refreshDomains()) {
+            handler.sendEmptyMessage(0)
+        } else if (baseUrl.isEmpty()) {
+            //未初始化成功，且本地没有缓存域名，弹框提示
+            LogUtils.dTag("SplashActivity", "初始化域名失败---并且本地未缓存域名")
+            val initErrorDialog = AlertDialog.Builder(mActivity!!)
+            initErrorDialog.setTitle(R.string.tips)
+            initErrorDialog.setMessage(R.string.init_error)
+            initErrorDialog.setPositiveButton(
+                R.string.ok,
+                SplashActivityFinishListener(this)
+            )
+            initErrorDialog.setCancelable(false)
+            initErrorDialog.show()
         } else {
+            //如果本地缓存了，直接去获取公告
+            LogUtils.dTag("SplashActivity", "初始化域名失败---并且本地缓存域名")
+            // Falls back to the baseUrl already stored when every entrance fails.
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Puts one list, chosen at random, in front of the others and drops repeats. Domains that are
+     * already known go to the back. Example with lists [a,d] and [d,e], the second one chosen and
+     * [a,b,c] known: the result is [d,e,a].
+     */
+    private fun mergeDomains(
+        domainLists: List<List<String>>,
+        knownDomains: List<String>
+    ): List<String> {
+        val chosenList = domainLists.random()
+        val merged = (chosenList + domainLists.flatten()).distinct()
+        val (known, untried) = merged.partition { it in knownDomains }
+        return untried + known
+    }
+
+    /**
+     * Queries the entrances and, when they give any domain, replaces the current list with the
+     * merged result and returns true. Returns false, leaving the stored domains alone, when this
+     * launch has already queried them or none of them gives a domain.
+     */
+    private suspend fun refreshDomains(): Boolean {
+        if (!entrancesQueried) {
+            entrancesQueried = true
+            val tvSkip: TextView = findViewById(R.id.tvSkip)
+            tvSkip.setText(R.string.initializing)
             //urlList 就是完整的有效的（http开头） url list
             val urlListDeferred1 = getBaseUrlFromEntrance("https://entrance-a.example/v2/urls.json")
             val urlListDeferred2 = getBaseUrlFromEntrance("https://entrance-b.example/v2/urls.json")
@@ -250,44 +307,25 @@
             // Entrances that failed return empty lists and are dropped here.
             val nonEmptyDomainsList = domainsList.filter { it.isNotEmpty() }
 
-            if (nonEmptyDomainsList.isEmpty()) {
-                //未初始化成功，且本地没有缓存域名，弹框提示
-                if (baseUrl.isEmpty()) {
-                    LogUtils.dTag("SplashActivity", "初始化域名失败---并且本地未缓存域名")
-                    val initErrorDialog = AlertDialog.Builder(mActivity!!)
-                    initErrorDialog.setTitle(R.string.tips)
-                    initErrorDialog.setMessage(R.string.init_error)
-                    initErrorDialog.setPositiveButton(
-                        R.string.ok,
-                        SplashActivityFinishListener(this)
-                    )
-                    initErrorDialog.setCancelable(false)
-                    initErrorDialog.show()
-                } else {
-                    //如果本地缓存了，直接去获取公告
-                    LogUtils.dTag("SplashActivity", "初始化域名失败---并且本地缓存域名")
-                    // Falls back to the baseUrl already stored when every entrance fails.
-                    handler.sendEmptyMessage(0)
-                }
-            } else {//获取到有效域名了，缓存起来，并且自动登录一次
+            if (nonEmptyDomainsList.isNotEmpty()) {//获取到有效域名了，缓存起来
+                // Merged before the clear, because the order depends on the domains held so far.
+                val mergedDomains = mergeDomains(nonEmptyDomainsList, MainApplication.domains)
                 MainApplication.domainsIndex = 0
                 MainApplication.domains.clear()
-                // One whole entrance list is chosen, not a merge of all of them. For example, with
-                // two non-empty lists and nextInt giving 7, abs(7) % 2 = 1 selects the second
-                // list.
-                MainApplication.domains.addAll(nonEmptyDomainsList[abs(Random.nextInt()) % nonEmptyDomainsList.size])
+                MainApplication.domains.addAll(mergedDomains)
                 curDomain = MainApplication.domains[MainApplication.domainsIndex]
-                // The third argument true writes these keys synchronously before handler starts
-                // the login steps.
+                // The third argument true writes curDomain and domains synchronously, before the
+                // caller goes on to probe them.
                 SPUtils.getInstance().put("curDomain", curDomain, true)
                 SPUtils.getInstance().put("domainsIndex", MainApplication.domainsIndex)
                 SPUtils.getInstance().put(
                     "domains", GsonUtils.getGson()
                         .toJson(MainApplication.domains), true
                 )
-                handler.sendEmptyMessage(0)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
